The batch-trimming path in the keyed event queue is needlessly tangled. When a single event is too large for the policy, it is dropped and the rest are requeued, but those same events also stay in the caller's batch, so they get sent now and again later. When a batch is cut short, the excess is removed by equality rather than by position, which can pull an equal event out of the kept part and lose it. The two offering loops also repeat the same stop-on-first-failure logic with flags that always match. Every event leaving a batch should follow one route, by position.

The heart of this class is drainQueueInto. It drains one session queue onto the end of the caller's list, asks the policy how many of the combined elements fit, and deals with whatever does not fit. There are two separate branches for that. When countFitting returns 0, the head element is removed and logged as dropped, requeueFront is called on the whole remaining list, and the method returns. When countFitting returns something smaller than the list size, a copy of the tail is made with sublist, a warning is logged, elements.removeAll(extra) strips that tail out, and requeueFront puts it back on the session queues.

The two branches do not agree on what happens to the caller's list. In the second branch the tail is requeued and also removed from elements. In the first branch the rest is requeued but never removed, so the caller keeps those events in its batch. Take elements [x, y, z] after the drain, with countFitting giving 0. Today x is dropped, y and z are offered back to the front of their session queues, and elements is left as [y, z]. A caller of drainInto that sends its list sends y and z, and they are still waiting in the queues for the next drain, so they are delivered twice. Under drainAll the list is shared across every session queue, so the same duplication covers events that were drained from earlier queues.

The second branch has its own flaw. removeAll removes by equals, not by position. If the batch is [a, b, a2] where a2 equals a, and the policy fits 2, extra is [a2], and removeAll takes out both a and a2, leaving [b]. Only a2 is requeued, so a is neither in the batch nor in any queue. Whether EventConfig's equals makes this likely I still have to check. The same event instance offered twice is enough to trigger it, though, and the intent is plainly "everything from position bucketSize on", which is a positional operation.

Both branches want the same thing: everything from some index onward should leave the batch and go back to the front of its own session queue, in order. After the drop in the zero case that index is 0. In the trimming case it is bucketSize. I want one small private step that takes the list and the starting index, copies the tail with the existing sublist helper, clears exactly that range through elements.subList(from, size).clear(), and hands the copy to requeueFront. The copy has to be taken before the clear, because a subList view would become empty once the range is cleared. With that step in place, drainQueueInto becomes flat. It returns early on an empty list, removes and logs the head only when bucketSize is 0, logs the "sending only" warning only when bucketSize is below the size, and then always calls the shared step with bucketSize.

I also considered keeping the zero branch as it is and only swapping removeAll for a positional clear. That would leave the duplicate send in place and keep two nearly identical tails of code, which is exactly the awkwardness I want gone. I also considered making the zero case clear the caller's list outright, but that would throw away events instead of requeueing them, which is worse than today.

The edge cases come out cleanly. When everything fits, bucketSize equals the size, and the shared step returns at once because the start is not below the size, so nothing is copied or requeued. That matches today, where neither branch fires. When the zero case leaves a list of one element, the head is removed, the list is empty, and the shared step returns immediately. Today requeueFront would iterate an empty list, and the result is the same. The log messages and their arguments are unchanged, and the "sending only" message still reads elements.size() before anything is removed, because the logging happens before the shared step. A negative count from the policy would throw in sublist today through elements.get, and it still throws in the new path, so nothing improves or worsens there.

The ordinary trimming case stays the same. With [a, b, c, d] and a policy fitting 2, today extra is [c, d], elements becomes [a, b], and c and d return to the heads of their queues with c first. In the new path the tail copy is [c, d], the range 2 to 4 is cleared, elements is [a, b], and requeueFront restores c before d. The caller-visible results are the same.

The offering side carries duplication of its own. offerAll and requeueFront each track result and allSuccess, two flags that are always set together and always equal, and each keeps looping after a failure only to skip every remaining offer. Both mean "offer in this order, stop at the first rejection, report false". The only differences are the direction of the walk and whether offer or offerFirst is used.

I want a single private loop that offers an Iterable in iteration order and returns false as soon as one offer is refused. It takes a flag for the front: offerFirst on queueFor(sessionId) when set, the public offer method when not. The flag keeps offerAll going through offer exactly as before, so a subclass that overrides offer still sees every call. requeueFront then builds a reversed copy with Collections.reverse and passes it with the front flag set. Reversing a copy rather than the argument matters, because the caller's list, and the tail copy from drainQueueInto, must not be reordered under them.

The early return matches the flags exactly. Today, after the first refusal, the loop still walks the rest but offers nothing and returns false. Returning at once makes the same offers and gives the same result. For requeueFront with [a, b, c], today's ListIterator walks c, b, a and offers each to the front. The reversed copy is [c, b, a] and is offered in the same order, so a ends at the head. If b is refused, both versions have offered only c and b and return false. With a reversed copy in place, the ListIterator import is no longer needed, and Collections has to be imported. The comment in requeueFront has to be rewritten so it speaks of the reversed copy instead of walking backwards. The comment in drainQueueInto about elements past the limit moves next to the single call, widened to say that after a drop the whole rest goes back.

offerAllFirst keeps its null check and still delegates to requeueFront. drainAll and purge still call drainQueueInto for each queue with the shared list, so in the zero case under drainAll the rest of the combined list, including events from earlier sessions, goes back to each event's own session queue and leaves the result. Each event is routed by its own getSessionId, so nothing lands in the wrong session. drain still hands over a throwaway list, and its comment that elements beyond the policy are requeued stays true.

Two changes will be noticeable to callers. In the zero case, drainInto and drainAll no longer leave the requeued events in the returned or passed list, so those events are sent once instead of twice. When trimming, only the positions past the limit leave the batch, so an equal event in the kept part is no longer silently lost. Otherwise nothing changes: offer results, the order in which elements are requeued, the log texts and the public names.

A test should pin down four cases. The first is a policy that fits 0 on a three-element batch, asserting that the list is empty afterwards and the two survivors sit at the head of their queues in order. The second is a policy that fits 2 of four, asserting the kept pair and the requeued order. The third is a batch containing the same instance twice with the cut between them, asserting that the earlier copy stays in the batch and the later one is requeued. The fourth is a deque that refuses an offer, checking that requeueFront and offerAll return false and stop there.

@@ -5,10 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
@@ -79,25 +79,31 @@
         // Appends after anything already in elements, and the policy then counts over the combined
         // list, so drainAll applies one limit across all queues.
         currentQueue.drainTo(elements);
-
-        if(!elements.isEmpty()) {
-            int bucketSize = policy.countFitting(elements);
-            if (bucketSize == 0) {
-                final Element event = elements.remove(0);
-                LOG.log('w', "Dropping event %s as the event alone breaks size policy", event);
-                requeueFront(elements);
-                return;
-            }
-
-            if (bucketSize < elements.size()) {
-                // Elements past the limit go back to the front of their own session queues, in
-                // order, for the next drain.
-                final List<Element> extra = sublist(elements, bucketSize, elements.size());
-                LOG.log('w', "sending only %d events out of %s in current batch as total events size breaks size policy", bucketSize, elements.size());
-                elements.removeAll(extra);
-                requeueFront(extra);
-            }
-        }
+        if(elements.isEmpty()) return;
+
+        int bucketSize = policy.countFitting(elements);
+        if (bucketSize == 0) {
+            final Element event = elements.remove(0);
+            LOG.log('w', "Dropping event %s as the event alone breaks size policy", event);
+        } else if (bucketSize < elements.size()) {
+            LOG.log('w', "sending only %d events out of %s in current batch as total events size breaks size policy", bucketSize, elements.size());
+        }
+
+        // Elements past the limit leave the batch and go back to the front of their own session
+        // queues, in order, for the next drain. After a drop that is all the remaining elements.
+        returnTail(elements, bucketSize);
+    }
+
+    /**
+     * Removes the elements at index {@code from} and beyond from the batch by position and puts
+     * them back at the front of their session queues in their original order.
+     */
+    private void returnTail(List<Element> elements, int from) {
+        if(from >= elements.size()) return;
+
+        final List<Element> tail = sublist(elements, from, elements.size());
+        elements.subList(from, elements.size()).clear();
+        requeueFront(tail);
     }
 
     @Override
@@ -111,17 +117,7 @@
     public boolean offerAll(Iterable<Element> elements) {
         if(elements == null) return false;
 
-        boolean result = true, allSuccess = true;
-        for (Element current : elements) {
-            // After the first rejected offer, no further elements are offered and false is
-            // returned.
-            if(allSuccess && !offer(current)) {
-                result = false;
-                allSuccess = false;
-            }
-        }
-
-        return result;
+        return offerEach(elements, false);
     }
 
     @Override
@@ -141,18 +137,25 @@
     }
 
     public final boolean requeueFront(List<Element> elements) {
-        boolean result = true, allSuccess = true;
-        // Walking backwards with offerFirst keeps the original order: [a, b, c] offers c, b, then
-        // a, leaving a at the head. After the first failure, the remaining elements are skipped.
-        for (ListIterator<Element> iterator = elements.listIterator(elements.size()); iterator.hasPrevious(); ) {
-            final Element current = iterator.previous();
-            if(allSuccess && !queueFor(current.getSessionId()).offerFirst(current)) {
-                result = false;
-                allSuccess = false;
-            }
-        }
-
-        return result;
+        // Offering a reversed copy with offerFirst keeps the original order: [a, b, c] offers c,
+        // b, then a, leaving a at the head. The caller's list is not reordered.
+        final List<Element> reversed = new ArrayList<>(elements);
+        Collections.reverse(reversed);
+        return offerEach(reversed, true);
+    }
+
+    /**
+     * Offers the elements in iteration order, to the head of their session queue when atFront is
+     * set. Stops at the first rejected element, leaving the rest unoffered, and returns false.
+     */
+    private boolean offerEach(Iterable<Element> elements, boolean atFront) {
+        for (Element current : elements) {
+            final boolean accepted = atFront
+                    ? queueFor(current.getSessionId()).offerFirst(current)
+                    : offer(current);
+            if(!accepted) return false;
+        }
+        return true;
     }
 
     @Override
